The API prefix can only be chosen once, through a system property read when the URL class first loads. After that, every endpoint string is fixed. An app that lets a tester point a running build at another backend, or that picks the server after startup, has no supported way to do so. The only option is to reassign dozens of public fields by hand and hope none is missed.

Provide one call that moves every endpoint to a new prefix at run time. Each path and query string must stay as it is. The prefix chosen at startup stays readable as before.

Today `ROOT` is a `static final` string read from the "api.root" system property when the class initialises, and every endpoint field is built as `ROOT + "/yg-..."` in its initialiser. Each concatenation runs exactly once. The fields themselves are plain `public static String`, not final, so they can be reassigned. Nothing in the class helps with that, though. Anyone who wants another backend after class loading has to know all roughly fifty field names and rewrite each one. The doc comment on `token` already tells readers to set the property before the class is first used, which shows the author knew the prefix is frozen at that moment.

The need is a run-time prefix switch. I want a single public static method that takes a new root and rewrites each endpoint field to start with it. The part after the old root stays unchanged. `post_getLatestVersion` carries a query string, "?type=cyb", and that must survive untouched.

I keep `ROOT` final and leave its value alone. The test entry point prints `UrlCons.ROOT`, and it reads naturally as "the prefix the process started with". Making it non-final would silently change what that print means and would falsify the existing comment. Instead I add a private `currentRoot` that starts equal to `ROOT` and tracks the prefix actually in effect. A synchronized `getRoot()` lets callers ask for it.

One design the class itself suggests is to store each path separately and rebuild `root + path`. That would mean a second field, or a map entry, for every endpoint, roughly doubling the declarations. It would also change how every existing field is initialised. A second option is reflection over the class's static String fields whose names start with `get_` or `post_`. It is compact, but it silently picks up or skips fields by naming convention and hides the dependency from anyone reading the file.

I prefer an explicit rewrite that is kept next to the fields it touches. Each editor-fold section gets a small private method listing that section's fields: `rebaseAuth`, `rebaseLearnCenter`, `rebaseCourse` and `rebaseDynamic`. The trailing group of endpoints outside any fold gets `rebaseOthers`, placed at the end of the class. Whoever adds a new URL to a section sees the list right below it. This keeps the miss-one-field risk local instead of hiding it in a distant method.

The per-field work goes through one helper, `rebase(url, from, to)`. It replaces the `from` prefix with `to` only when the url actually starts with `from`. Because the fields are public and mutable, some code may already have overwritten one with an entirely different address. In that case the helper leaves it alone instead of grafting a new prefix onto an unrelated string. A null field is returned as is for the same reason: it is not the helper's business to invent a value.

A bare `startsWith` is too loose, however. If the current root is some host H and a field has been overwritten to point at a longer host whose name begins with H, a plain prefix test would wrongly match. So the helper also requires that what follows the prefix is empty or begins with "/" or "?". Every URL in this class continues with "/yg-", so the normal case always passes. Only a field pointing elsewhere is skipped.

The switch method normalises its input. A null argument is rejected with an IllegalArgumentException. Surrounding whitespace is trimmed and any trailing slashes are stripped, because the paths here all begin with "/". Keeping the slash would produce a double slash such as "root//yg-pmt/...". If nothing is left after trimming, that is also an IllegalArgumentException, since an empty prefix would turn every endpoint into a bare path. When the normalised root equals `currentRoot`, the method returns without touching anything. Otherwise it rewrites all five groups from the old root to the new one and only then records the new root. A later switch therefore rebases from the prefix the fields really carry.

One edge case comes from the startup value. If "api.root" was set with a trailing slash, the initialisers produce URLs like "that-root//yg-...". `currentRoot` equals `ROOT` including the slash, so the prefix test still matches. The remainder starts with "/", and the rewritten URL comes out with a single slash under the normalised new root. The first switch therefore also heals that double slash, which is a harmless improvement.

Here is an example under the present lines. With no property set, `get_userSendSms` is "https://api.vendor.example/yg-pmt/pmtUser/userSendSms", and `post_getLatestVersion` is "https://api.vendor.example/yg-plat-manage/platAndroidVersion/getTheLatestVersion?type=cyb". Neither can change except by assigning each field.

Under the new lines, calling the switch with some prefix S written as "S/" gives "S/yg-pmt/pmtUser/userSendSms" and "S/yg-plat-manage/platAndroidVersion/getTheLatestVersion?type=cyb". `getRoot()` returns "S", while `ROOT` still reads "https://api.vendor.example". Switching back with "https://api.vendor.example" restores the original strings exactly. A field that another piece of code had set to an address outside S stays as it was through both calls.

Thread safety deserves an honest word. The switch method and `getRoot()` are synchronized, so two concurrent switches cannot interleave and corrupt `currentRoot`. The endpoint fields, though, are read directly by view models without any lock. The same limitation the existing comment spells out for `token` therefore applies here: another thread is not guaranteed to see the new values without some other happens-before edge. I state this in the class comment rather than pretend otherwise. I also do not make fifty fields volatile, which would be a broader change than this feature needs. The intended use is to switch before requests go out, typically at startup or from a debug settings screen.

Callers are unaffected. The view models read fields such as `UrlCons.get_queryPmtCourseList`, `UrlCons.get_myLikePage` and `UrlCons.get_loginBackShop` at the moment they build a request. They keep compiling and get the same strings as today until someone switches the root, and after that they automatically pick up the new prefix on their next request. No field is renamed, no initialiser changes, and the property name and its default are untouched. The comment on `token` gets a short addition saying that `ROOT` keeps the startup value and that the URL strings can be moved afterwards, with the threading caveat. Its existing sentences remain true.

A test should pin down several things. Every `get_`/`post_` field starts with the new prefix after a switch, checked by reflection in the test so that a forgotten field in any section method fails loudly. Trailing slashes are normalised and the "?type=cyb" suffix is preserved. `ROOT` is unchanged and `getRoot()` reports the new value. A field overwritten with a foreign address, including one that merely shares the root as a string prefix, is left alone. Switching to the same root is a no-op, and null or blank input throws IllegalArgumentException.

@@ -15,11 +15,64 @@
    * between them. In contrast, ROOT below is final but not a compile-time constant: it is read once,
    * when this class is initialised, from the Java system property "api.root" (default: the vendor
    * host). Set the property before UrlCons is first used; the URL strings below are built from it then.
+   * ROOT keeps that startup value for good. switchRoot moves the URL strings below to another prefix
+   * at run time; like token, those fields are plain statics, so switch before requests are in flight
+   * rather than while other threads are reading them.
    */
   public static String token = "";
 
   //<editor-fold desc="前缀">
   public static final String ROOT = System.getProperty("api.root", "https://api.vendor.example");
+
+  /**
+   * 当前生效的前缀，初始为ROOT，调用switchRoot后更新
+   */
+  private static String currentRoot = ROOT;
+
+  /**
+   * 返回当前生效的前缀
+   */
+  public static synchronized String getRoot() {
+    return currentRoot;
+  }
+
+  /**
+   * 切换接口前缀：仍以当前前缀开头的接口地址改为以新前缀开头，路径与查询参数不变。
+   * 已被其他代码改成别的地址的字段不受影响。末尾的"/"会被去掉，避免拼出"//"。
+   */
+  public static synchronized void switchRoot(String root) {
+    if (root == null) {
+      throw new IllegalArgumentException("root must not be null");
+    }
+    String to = root.trim();
+    while (to.endsWith("/")) {
+      to = to.substring(0, to.length() - 1);
+    }
+    if (to.isEmpty()) {
+      throw new IllegalArgumentException("root must not be empty");
+    }
+    String from = currentRoot;
+    if (from.equals(to)) {
+      return;
+    }
+    rebaseAuth(from, to);
+    rebaseLearnCenter(from, to);
+    rebaseCourse(from, to);
+    rebaseDynamic(from, to);
+    rebaseOthers(from, to);
+    currentRoot = to;
+  }
+
+  private static String rebase(String url, String from, String to) {
+    if (url == null || !url.startsWith(from)) {
+      return url;
+    }
+    String rest = url.substring(from.length());
+    if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+      return url;
+    }
+    return to + rest;
+  }
   //</editor-fold>
   //<editor-fold desc="授权与登录模块">
 
@@ -60,6 +113,17 @@
    */
   public static String get_loginBackShop = ROOT + "/yg-pmt/pmtUser/loginBackShop";
 
+  private static void rebaseAuth(String from, String to) {
+    post_upload = rebase(post_upload, from, to);
+    post_updatePassword = rebase(post_updatePassword, from, to);
+    post_updateUserCid = rebase(post_updateUserCid, from, to);
+    post_updateUser = rebase(post_updateUser, from, to);
+    post_loginOut = rebase(post_loginOut, from, to);
+    post_loginShop = rebase(post_loginShop, from, to);
+    post_closePmtUser = rebase(post_closePmtUser, from, to);
+    get_loginBackShop = rebase(get_loginBackShop, from, to);
+  }
+
    //</editor-fold>
 
   //<editor-fold desc="学习中心模块">
@@ -75,6 +139,12 @@
    * 查询课程的学习记录
    */
   public static String get_LearnRecordList = ROOT + "/yg-pmt/pmtLearnCenter/queryPmtCourseLearnRecordList";
+
+  private static void rebaseLearnCenter(String from, String to) {
+    get_LearnCenterHeadVo = rebase(get_LearnCenterHeadVo, from, to);
+    get_LearnStatistics = rebase(get_LearnStatistics, from, to);
+    get_LearnRecordList = rebase(get_LearnRecordList, from, to);
+  }
   //</editor-fold>
 
   //<editor-fold desc="课程模块">
@@ -147,6 +217,24 @@
    * get方式
    */
   public static String get_myCollectPage = ROOT + "/yg-pmt/pmtCourseCollect/myCollectPage";
+
+  private static void rebaseCourse(String from, String to) {
+    get_queryPmtCourseList = rebase(get_queryPmtCourseList, from, to);
+    get_queryPmtCourseContentList = rebase(get_queryPmtCourseContentList, from, to);
+    get_queryPmtCourseContentDetail = rebase(get_queryPmtCourseContentDetail, from, to);
+    get_queryPmtCourseIntroduce = rebase(get_queryPmtCourseIntroduce, from, to);
+    post_learnRecord = rebase(post_learnRecord, from, to);
+    post_playRecord = rebase(post_playRecord, from, to);
+    get_queryPmtUserRefStaff = rebase(get_queryPmtUserRefStaff, from, to);
+    post_updatePmtUserRefStaff = rebase(post_updatePmtUserRefStaff, from, to);
+    get_queryByUserCode = rebase(get_queryByUserCode, from, to);
+    post_updatePmtConfigSwitch = rebase(post_updatePmtConfigSwitch, from, to);
+    post_insertPmtCourseRefUser = rebase(post_insertPmtCourseRefUser, from, to);
+    get_queryPmtCourseZoneList = rebase(get_queryPmtCourseZoneList, from, to);
+    get_queryCourseByZonePage = rebase(get_queryCourseByZonePage, from, to);
+    post_coursecollect = rebase(post_coursecollect, from, to);
+    get_myCollectPage = rebase(get_myCollectPage, from, to);
+  }
   //</editor-fold>
 
   //<editor-fold desc="动态互动">
@@ -191,6 +279,18 @@
    * 获取通用政策积分
    */
   public static String get_PoliticalScore = ROOT + "/yg-plat/politicalLog/getScore";
+
+  private static void rebaseDynamic(String from, String to) {
+    get_uploadSignature = rebase(get_uploadSignature, from, to);
+    post_saveFileResourceManagement = rebase(post_saveFileResourceManagement, from, to);
+    post_saveMemVideoLog = rebase(post_saveMemVideoLog, from, to);
+    get_queryRandomList = rebase(get_queryRandomList, from, to);
+    get_myLikePage = rebase(get_myLikePage, from, to);
+    post_videolike = rebase(post_videolike, from, to);
+    get_checkFirstPoliticalLog = rebase(get_checkFirstPoliticalLog, from, to);
+    post_savePoliticalLog = rebase(post_savePoliticalLog, from, to);
+    get_PoliticalScore = rebase(get_PoliticalScore, from, to);
+  }
   //</editor-fold>
 
   /**
@@ -257,4 +357,20 @@
    */
   public static String get_userSendSms = ROOT + "/yg-pmt/pmtUser/userSendSms";
 
+  private static void rebaseOthers(String from, String to) {
+    get_queryTimelinePhotoRecords = rebase(get_queryTimelinePhotoRecords, from, to);
+    post_savePmtSmileRecords = rebase(post_savePmtSmileRecords, from, to);
+    get_queryPoliticalLogPage = rebase(get_queryPoliticalLogPage, from, to);
+    get_queryPoliticalLogNew = rebase(get_queryPoliticalLogNew, from, to);
+    post_msgOperationall = rebase(post_msgOperationall, from, to);
+    get_queryReadNum = rebase(get_queryReadNum, from, to);
+    get_queryMsgSendLogList = rebase(get_queryMsgSendLogList, from, to);
+    get_queryMsgSendLog = rebase(get_queryMsgSendLog, from, to);
+    get_queryMsgSendLogDetailPage = rebase(get_queryMsgSendLogDetailPage, from, to);
+    get_staffBusinessCommissionData = rebase(get_staffBusinessCommissionData, from, to);
+    post_getLatestVersion = rebase(post_getLatestVersion, from, to);
+    post_msgOperation = rebase(post_msgOperation, from, to);
+    get_userSendSms = rebase(get_userSendSms, from, to);
+  }
+
 }
